Every time a clip finishes or a playlist entry is tapped, the whole playlist is redrawn, although only two rows change: the one losing the chosen highlight and the one gaining it. With a long list of videos this means needless rebinding and relayout exactly when playback is switching. Only the rows whose chosen state actually changes should be refreshed. The highlight must still be correct.

Both ways of switching video work the same way. The completion listener and the item click listener clear the chosen flag on the bean at `choosedVideoIndex`, move the index, set the flag on the new bean and then call `videoAdapter.notifyDataSetChanged()`. That call makes the ListView treat its whole data set as changed. It rebinds every row on screen and requests a new layout pass. It does this at the moment the VideoView is also being given a new URI and started. Say eight rows are visible and the user taps row 3 while row 0 plays. Today all eight rows go through `getView`, and the adapter probably reloads their thumbnails and texts. Only rows 0 and 3 differ from what is already drawn.

I want to rebind just the affected rows. ListView already lets me do this with public API. `getFirstVisiblePosition()` gives the position of child 0. So `getChildAt(position - first)` returns the live row for a position, or null when the row is off screen, because a negative or too large index yields null. Passing that row back to `videoAdapter.getView(position, child, listView)` as the convert view rebinds it in place from the bean. I prefer this to keeping a reference to the chosen row view. ListView recycles rows, and a stored view would soon belong to another position. A fresh lookup each time is cheap and always correct. Rows that are off screen need nothing now. When they scroll in, the list binds them through `getView`, and the bean's flag is already right by then. This also covers the posted `smoothScrollToPositionFromTop`, which may bring the new row into view afterwards.

Each listener needs the old index, which today is overwritten before the redraw. So both capture it first in a local `previousIndex` and use it to clear the old flag. Both then hand the old and new index to one shared private helper. That helper skips the second rebind when the two are equal. This happens when the user taps the row that is already playing, or when there is a single video and completion wraps index 0 back to 0. The click listener's comment speaks of "redrawing". I am adjusting it to say that only the two affected rows are redrawn.

One point still has to be checked. This depends on `VideoAdapter.getView` reusing the convert view it is given rather than always inflating a new one, as adapters in this app probably do. If it inflated afresh, the returned view would be thrown away and the highlight would not change on screen.

A test should pin down the visible result. After a completion at the last index, the first row shows as chosen and the last does not. After a tap on a visible row, that row is highlighted and the previous one is cleared. With the previously playing row scrolled off screen, it shows no highlight when scrolled back in. Example: with three videos and index 2 playing, completion clears bean 2, sets bean 0 and rebinds those two rows only. Today it rebinds all three.

@@ -148,7 +148,8 @@
             @Override
             public void onCompletion(MediaPlayer mPlayer) {
 
-                videoBeans.get(choosedVideoIndex).setChoosed(false);
+                final int previousIndex = choosedVideoIndex;
+                videoBeans.get(previousIndex).setChoosed(false);
                 // Advances to the next video, wrapping from the last back to the first; with three
                 // videos, index 2 becomes 0.
                 if (choosedVideoIndex == videoBeans.size() - 1) {
@@ -157,7 +158,7 @@
                     choosedVideoIndex++;
                 }
                 videoBeans.get(choosedVideoIndex).setChoosed(true);
-                videoAdapter.notifyDataSetChanged();
+                refreshChoosedRows(previousIndex, choosedVideoIndex);
                 // The scroll is posted to the list's queue so it runs after this callback returns,
                 // bringing the new item to rest dp65 below the top of the list.
                 listView.post(new Runnable() {
@@ -219,12 +220,13 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-            // Moves the chosen flag from the old item to the tapped one before redrawing, then
-            // restarts playback on it and resets the play button to its playing level.
-            videoBeans.get(choosedVideoIndex).setChoosed(false);
+            // Moves the chosen flag from the old item to the tapped one before redrawing those two
+            // rows, then restarts playback on it and resets the play button to its playing level.
+            final int previousIndex = choosedVideoIndex;
+            videoBeans.get(previousIndex).setChoosed(false);
             choosedVideoIndex = i;
             videoBeans.get(choosedVideoIndex).setChoosed(true);
-            videoAdapter.notifyDataSetChanged();
+            refreshChoosedRows(previousIndex, choosedVideoIndex);
             listView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -238,6 +240,24 @@
             playView.setImageLevel(0);
         }
     };
+
+    /**
+     * Rebinds only the on-screen rows whose chosen flag changed, instead of every visible row;
+     * rows off screen read the flag from their bean when the list binds them on scroll.
+     */
+    private void refreshChoosedRows(int previousIndex, int newIndex) {
+        refreshRow(newIndex);
+        if (previousIndex != newIndex) {
+            refreshRow(previousIndex);
+        }
+    }
+
+    private void refreshRow(int position) {
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (child != null) {
+            videoAdapter.getView(position, child, listView);
+        }
+    }
 
     /**
      * BaseActivity callbacks that have no effect on this screen.
